When a layout variant lacks some of the views that UserIdViewBinding needs, bind stops at the first missing one and its exception names only that view. Someone repairing a layout with three missing views has to fix one, run again, read the next name, and repeat.

Please make the failure name every missing required view at once, in the usual lookup order and separated by a comma and a space. When exactly one view is missing the message must stay as it is now, and so must the exception type. Binding a complete layout must behave as it does today.

bind looks up four children in turn: iv_copy, iv_good_id, svga_effect_id and tvId. Before each lookup it stores the resource id in a local called id, and if the result is null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the block, the exception can carry only one name. The comment above the block says as much: later ids are not checked once one lookup fails.

That is enough when a single view has been dropped or renamed. It is poor when a layout is reworked and several go at once, because each run reveals just one more name. Everything needed for a full answer is at hand at the moment of failure: the root is still there and the required ids are known. What is missing is a step that asks about all of them.

The most direct rewrite would do all four lookups up front and test the results for null together. I don't want that, because of the casts. Each lookup assigns to a specific type, so a view with the right id but the wrong class raises ClassCastException at its own assignment. Today a layout without iv_copy whose tvId is some other kind of view fails with the NullPointerException about iv_copy. With eager typed lookups the same layout would fail with a ClassCastException about the text view and hide the missing one.

So I keep the block and its breaks, and do the complete check only after a lookup has failed. The new private helper findMissingIds takes the root and the required ids, looks each one up again and holds the result as a plain View. No narrower cast takes place there, so a wrongly typed child simply counts as present. The names of the absent ones are joined in the order the ids are passed, which matches the order of the lookups, so the view that is named today still comes first.

With that in place the id local has no purpose. The lookups can pass R.id.iv_copy and its siblings directly, and the code after the block passes the same four ids to the helper. The cost is that the ids stand in two spots inside bind. I considered a shared array, but the typed lookups would still need their own constants, so it would save nothing and put the list further from the code it has to match. A short comment at the call says that the two must agree.

Take a root that has svga_effect_id and tvId but neither iv_copy nor iv_good_id. Under the present lines the first lookup returns null with id set to R.id.iv_copy, and the message is "Missing required view with ID: " followed by the resource name of iv_copy alone. Under the new lines the first lookup breaks out just the same, the helper finds two ids without a view, and the message has the same opening followed by the name of iv_copy, a comma and a space, and the name of iv_good_id.

Now take a root where only tvId is absent. At present the first three lookups succeed, the fourth breaks out, and the message ends with the resource name of tvId. With the new lines the helper walks all four ids, finds three of them and appends one name with no separator, so the text is identical. That matters if anything matches on the message, and it is also why I leave the singular wording alone when there are several names instead of introducing a second phrasing.

The successful path does the same four lookups, with the same casts and the same constructor call at the end. The repeated search costs something only when bind is about to throw anyway. UserIdView inflates this binding into itself while it is being constructed and then reads ivCopy, tvId and ivGoodId, so with a complete layout it gets exactly what it gets now.

Two comments need care. The one at the top of bind promises that only the first missing view is named, which becomes false, so I rewrite it to explain the order, the casts and the second check. The file header describes what bind does and gains a sentence about naming all missing children. The remark about the root cast coming last stays true, because the constructor call is still reached only when all four children exist.

A test should pin down three things. With one child absent, the message equals the present text exactly. With several absent, including an early and a late one, all of them appear in lookup order and no present child is named. And with iv_copy absent while tvId has an unexpected class, the result is still a NullPointerException that names only iv_copy, which guards the reason for the untyped second lookup.

@@ -2,7 +2,8 @@
  * Binds the copy icon, an image view, a WenextSvgaView and the id text of
  * R.layout.layout_user_id_view. inflate creates the tree detached, adds it to parent only when
  * asked, and passes the new root to bind. bind finds the four children in a fixed order and casts
- * the root to ConstraintLayout.
+ * the root to ConstraintLayout. If any of the children are missing, it throws one exception that
+ * names all of them.
  */
 package app.ui.binding;
 
@@ -76,32 +77,28 @@
 
     @NonNull
     public static UserIdViewBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        // Each lookup sets id first, so the exception names the first missing view in the order
-        // iv_copy, iv_good_id, svga_effect_id, tvId. Once one lookup fails, the later ids are not
-        // checked.
+        // The lookups run in the order iv_copy, iv_good_id, svga_effect_id, tvId. The first one that
+        // fails breaks out of the block, and the code after the block then checks every id, so that
+        // the exception names all missing views and not just the first.
+        // Each lookup here casts to the type of its field, so a view of the wrong type is reported by
+        // ClassCastException, but only when no earlier view is missing.
         missingId: {
-            id = R.id.iv_copy;
-            AppCompatImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCopy = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
             if (ivCopy == null) {
                 break missingId;
             }
 
-            id = R.id.iv_good_id;
-            AppCompatImageView ivGoodId = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivGoodId = ViewBindings.findChildViewById(rootView, R.id.iv_good_id);
             if (ivGoodId == null) {
                 break missingId;
             }
 
-            id = R.id.svga_effect_id;
-            WenextSvgaView svgaEffect = ViewBindings.findChildViewById(rootView, id);
+            WenextSvgaView svgaEffect = ViewBindings.findChildViewById(rootView, R.id.svga_effect_id);
             if (svgaEffect == null) {
                 break missingId;
             }
 
-            id = R.id.tvId;
-            AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, R.id.tvId);
             if (tvId == null) {
                 break missingId;
             }
@@ -110,7 +107,31 @@
             // ClassCastException only when all four children exist.
             return new UserIdViewBinding((ConstraintLayout) rootView, ivCopy, ivGoodId, svgaEffect, tvId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These must be the same ids, in the same order, as in the lookups above.
+        String missingIds = findMissingIds(rootView,
+                R.id.iv_copy, R.id.iv_good_id, R.id.svga_effect_id, R.id.tvId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of those requiredIds that have no view below rootView, in the
+     * order given and separated by ", ".
+     */
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
